The invoice step parses the web payment address (qPay_url) out of the invoice reply, but never uses it. Two situations leave the user with no way to pay. If the chosen bank app is not installed, the only help is a toast saying to download it. If the reply lists no usable payment app, the picker holds only its placeholder and Pay can never be enabled.

In both cases the user should be offered the invoice's web payment page. When the reply has no usable web address either, the user should be told plainly that there is no way to pay, instead of getting a dead picker.

Right now CreateNehemjleh reads two things from the invoice JSON. It takes the qPay_deeplink array, which becomes the banks list behind a "check" placeholder. It takes qPay_url, which goes into the task's Url field and is never read again. On result 1, onPostExecute always calls nehemjlehresultDialog(). The picker's Pay handler tries to open the selected deeplink with ACTION_VIEW. If startActivity throws, the catch only shows "Таны сонгосон … аппликейшн олдсонгүй playstore-с татна уу." So the one payment path that needs no bank app is fetched and then thrown away.

The first gap is the missing app. If someone picks a bank whose app is not installed, the flow stops at a toast. They have to leave, install an app, and come back before they can pay. The invoice already carries a web page that would let them pay at once.

The second gap is an empty list. banks is cleared, the placeholder ("check", "check") goes in first, and then only entries whose name is not exactly "Golomt bank" are added. Suppose the reply's qPay_deeplink is empty, or holds only that one skipped entry. Then banks ends with exactly one element, the placeholder. The spinner can only select it. onItemSelected keeps btnpay disabled for a "check" link. The dialog is a dead end with only Cancel working.

I want the web address to reach the picker, so I give nehemjlehresultDialog a webUrl parameter. It is private and only CreateNehemjleh calls it, so no other file depends on its signature. The test that walks to this activity only needs the class to exist.

I considered storing the address in an activity field next to banks. Passing it as an argument keeps each dialog tied to the invoice that produced it. It also avoids one more piece of shared state that a second task run would overwrite.

In the Pay handler's catch, if a usable address exists, I show a confirmation: "Таны сонгосон … аппликейшн олдсонгүй. Вэб хуудсаар төлөх үү?" Тийм opens the web page. Үгүй shows the original toast text unchanged, so a user who declines sees exactly what they see today. Without a usable address, the catch behaves exactly as now.

For the empty list, onPostExecute checks banks.size() before building the picker. When it is greater than 1 there is at least one real bank, and the picker opens as today, now also carrying Url. When it is exactly 1, I skip the useless picker. If a usable address exists, I go straight to the web payment offer with "Төлбөр хийх аппликейшн олдсонгүй. Вэб хуудсаар төлөх үү?". In that case Үгүй does nothing further, because there is no earlier message to fall back to. If there is no usable address either, a toast says "Төлбөр хийх хэрэгсэл олдсонгүй." instead of opening a picker that cannot pay. This is the one visible change for users without any payment route. It replaces a dialog that offered nothing but Cancel.

Deciding what counts as usable matters. The URL is read with jObj.getString("qPay_url"). A missing key still throws JSONException and gives result 3, and I leave that alone. A JSON null value, though, comes back from Android's getString as the four-character text "null". An empty string passes straight through. So the check treats null, blank after trimming, and the text "null" as no address. When opening, I trim the URL before Uri.parse, so stray whitespace from the service does not break the intent.

Opening the web page has its own failure mode: a device with no app for http links. As with the bank deeplink, startActivity is wrapped in a try. The catch shows "Вэб хуудсыг нээх аппликейшн олдсонгүй.", so the failure is never silent.

The ask-then-open flow is needed in two places. I therefore put it into helpers next to showresult and nehemjlehresultDialog. One checks whether an address is usable, one shows the Тийм/Үгүй confirmation, and one fires the intent. The confirmation follows the same AlertDialog.Builder pattern the payment button uses, with setCancelable(false) and the same Тийм and Үгүй labels. That keeps the wording consistent with the rest of the screen. The optional decline message is a parameter, so the empty-list path can pass null and the missing-app path can pass the original toast.

Two examples make the new behaviour concrete. Take a reply whose qPay_deeplink holds one entry named "Golomt bank" and whose qPay_url is a normal https address. Today banks becomes just the placeholder, the picker opens with Pay disabled, and the user cannot pay. After the change, banks.size() is 1 and the address is usable, so the user is asked at once whether to pay on the web page, and Тийм opens it. Now take a reply with two banks, where the user picks the first and its app is missing. Today that gives the playstore toast. After the change, the user gets the web offer, and declining gives the identical playstore toast. If that reply's qPay_url were the JSON null, there would be no offer and the toast would appear directly, exactly as today.

A few things stay unchanged. SendData, the calculate flow, the confirmation before requesting an invoice, and the JSON parsing are untouched. The result codes 0, 1 and 3 keep their meaning. Nothing new is sent to the service. I also leave the "Golomt bank" filter and the placeholder convention alone, because the new size check relies on that placeholder always being first.

Comments need updating. The file header says CreateNehemjleh always opens nehemjlehresultDialog. The CreateNehemjleh doc says result 1 maps to the payment dialog. The Pay handler's comment says the catch shows a toast. Each of these becomes partly false and needs rewording. I also note at the Url assignment why it is kept and how a JSON null arrives there.

A test should check several things. With only the placeholder in banks and a usable Url, the picker is not shown and the web offer is. With only the placeholder and Url equal to "null" or blank, the new toast text appears. With two or more entries, the picker opens as before. When a deeplink cannot be resolved, the offer appears only if Url is usable, and declining reproduces the original toast text exactly.

@@ -3,7 +3,10 @@
  * drivers and vehicle text passed in the launching intent, asks the SOAP service for the yearly
  * premium, then requests an invoice and lets the user pick a payment app. Calculate runs SendData,
  * whose success enables the payment button. After a confirmation, the payment button runs
- * CreateNehemjleh, which fills the shared banks list and then opens nehemjlehresultDialog over it.
+ * CreateNehemjleh, which fills the shared banks list and keeps the invoice's web payment address.
+ * It then opens nehemjlehresultDialog over the list or, when the service offered no payment app,
+ * asks whether to pay on that web page instead; a chosen app that is not installed leads to the
+ * same web page offer.
  * Both tasks share the progress field for their loading dialog and report failure through the
  * service's Desc text or a fallback toast.
  */
@@ -204,7 +207,11 @@
         alert.show();
     }
 
-    private void nehemjlehresultDialog() {
+    /**
+     * Shows the payment app picker over banks. webUrl is the invoice's web payment address; it is
+     * offered when the chosen app cannot be opened.
+     */
+    private void nehemjlehresultDialog(final String webUrl) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.nehemjlehresult);
@@ -244,13 +251,19 @@
                 if (!selection[0].equals("check")) {
                     try {
                         // Opens the bank's link with ACTION_VIEW; if no installed app can handle
-                        // it, startActivity throws and the catch shows a toast naming the selected
-                        // bank.
+                        // it, startActivity throws and the catch offers the invoice's web payment
+                        // page, or shows a toast naming the selected bank when there is none.
                         Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                         i.setData(Uri.parse(selection[0]));
                         startActivity(i);
                     } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), "Таны сонгосон " + selection[1] + " аппликейшн олдсонгүй playstore-с татна уу.", Toast.LENGTH_LONG).show();
+                        final String missingApp = "Таны сонгосон " + selection[1] + " аппликейшн олдсонгүй playstore-с татна уу.";
+                        if (hasWebPayment(webUrl)) {
+                            // Declining the offer gives the same toast as before.
+                            offerWebPayment(webUrl, "Таны сонгосон " + selection[1] + " аппликейшн олдсонгүй. Вэб хуудсаар төлөх үү?", missingApp);
+                        } else {
+                            Toast.makeText(getApplicationContext(), missingApp, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
                     // Reached only if the placeholder is still selected, which the disabled button
@@ -270,12 +283,59 @@
     }
 
     /**
-     * Requests an invoice and turns the JSON reply into the banks list. doInBackground returns 1
-     * on success, 3 when the JSON cannot be parsed, and 0 when there is no reply or the service
-     * reports failure. onPostExecute maps these to the payment dialog, a toast, or the service's
-     * Desc message.
+     * True when the invoice reply carried a usable web payment address. JSONObject.getString turns
+     * a JSON null into the text "null", so that text counts as missing too.
+     */
+    private boolean hasWebPayment(String url) {
+        return url != null && url.trim().length() > 0 && !url.trim().equals("null");
+    }
+
+    /**
+     * Asks whether to pay on the invoice's web page. Yes opens url; No shows declined as a toast
+     * when it is not null.
+     */
+    private void offerWebPayment(final String url, String message, final String declined) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnlineDriverActivity.this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openWebPayment(url);
+                    }
+                })
+                .setNegativeButton("Үгүй", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (declined != null) {
+                            Toast.makeText(getApplicationContext(), declined, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in whatever app handles web pages; a toast explains when no such
+     * app is installed.
+     */
+    private void openWebPayment(String url) {
+        try {
+            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url.trim()));
+            startActivity(i);
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Вэб хуудсыг нээх аппликейшн олдсонгүй.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests an invoice and turns the JSON reply into the banks list and the web payment
+     * address. doInBackground returns 1 on success, 3 when the JSON cannot be parsed, and 0 when
+     * there is no reply or the service reports failure. onPostExecute maps 1 to the payment
+     * dialog, or to the web payment offer when no payment app was listed, 3 to a toast, and 0 to
+     * the service's Desc message.
      */
     class CreateNehemjleh extends AsyncTask<Integer, Integer, Integer> {
+        // Url holds the invoice's web payment page, handed to the picker and the web offer.
         String Succeed = null, Desc = null, Url = null;
         AppCompatActivity act;
 
@@ -301,6 +361,8 @@
                     Log.d("jsondataaaacreate", json.toString());
                     try {
                         JSONObject jObj = new JSONObject(json);
+                        // A JSON null arrives here as the text "null"; hasWebPayment treats it as
+                        // no address.
                         Url = jObj.getString("qPay_url").toString();
                         JSONArray bankjson = jObj.getJSONArray("qPay_deeplink");
                         // The list is rebuilt on each run: it is cleared, then the placeholder
@@ -344,7 +406,16 @@
                 }
             }
             if (result == 1) {
-                nehemjlehresultDialog();
+                // banks always starts with the placeholder, so a size of 1 means the service
+                // offered no payment app (or only the skipped one) and the picker could never
+                // enable Pay.
+                if (banks.size() > 1) {
+                    nehemjlehresultDialog(Url);
+                } else if (hasWebPayment(Url)) {
+                    offerWebPayment(Url, "Төлбөр хийх аппликейшн олдсонгүй. Вэб хуудсаар төлөх үү?", null);
+                } else {
+                    Toast.makeText(act, "Төлбөр хийх хэрэгсэл олдсонгүй.", Toast.LENGTH_LONG).show();
+                }
             } else if (result == 3) {
                 Toast.makeText(act, "json exception", Toast.LENGTH_LONG).show();
             } else {
